Looking up groups by a list of ids fails once the list is longer than the number of bound values SQLite accepts in one statement, 999 on many Android versions. The lookup should work for a list of any length and return each matching group once, even when ids repeat. Lists within the limit should behave as today. For longer lists, the result need not follow one overall database order.

`getGroupsByIds` hands the whole of `cids` to a single `GroupId.in(cids)` condition. The query builder turns each element into its own bound value, so the length of the caller's list decides how many variables the statement carries. SQLite caps that number, and the long-standing default is 999. Newer SQLite releases raise it, but the app runs on whatever the device ships. Nothing in the method checks the size, so a long list makes the query throw on the caller's thread instead of returning groups.

I want to keep the IN query and run it in batches of at most 999 ids, collecting everything into one list. Loading each id by primary key would also avoid the cap, but it costs one query per id even for short lists. Reading the whole table and filtering in memory does unneeded work when only a few ids are wanted. Batching leaves the ordinary case as one statement, and the id condition is the only thing that binds values here, so the full 999 is available to it.

Splitting brings one trap. Within one IN clause a repeated id is harmless, because a row matches or it doesn't. Across two statements, the same id in both would return its row twice. So I drop duplicates before cutting the list up, using a `LinkedHashSet` so the batches still follow the order of `cids`. Take 1000 distinct ids: today that is one statement with 1000 variables, which fails where the cap is 999; afterwards it is one query for 999 ids and one for the last. Take 1500 ids that are distinct except that 7 stands both first and last: naive slicing would put 7 in both batches, while deduplicating leaves 1499 ids in batches of 999 and 500, and group 7 comes back once.

The other edges should hold. An empty list gives no batches and so an empty result, which is what callers get now when nothing matches. A missing session still yields the empty list, and I check it before touching `cids`, so that path stays independent of the argument. Order does change for long lists: each batch comes back in database order, but the batches follow one another. That matters only above 999 distinct ids on a device whose SQLite already accepts them, and the method comment has to say so. A write landing between two batches could also be seen by the later one only; I accept that for a plain lookup rather than hold a transaction on the caller's thread.

A test should pin down lists of 999 and 1000 stored ids, each returning every group, plus a long list with an id repeated on both sides of the batch boundary returning that group once. An empty list and an id with no row should also be covered, since both must leave the result without extra entries.

@@ -17,9 +17,15 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupStore {
+
+    /**
+     * SQLite's long-standing default limit on bound variables in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private Handler handler;
 
@@ -114,18 +120,27 @@
     }
 
     /**
-     * Matches GroupId against cids with an IN clause. Result order follows the database, not cids,
-     * and ids with no row are simply absent.
+     * Matches GroupId against cids with IN clauses of at most MAX_IDS_PER_QUERY distinct ids each.
+     * Result order follows the database within a batch, not cids, and batches are appended one after
+     * another. Ids with no row are simply absent, and a repeated id yields its group once.
      */
     public List<GroupVo> getGroupsByIds(List<Long> cids) {
+        List<GroupVo> groupVos = new ArrayList<>();
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
-        List<Group> groupList = session == null ? null : session.getGroupDao().queryBuilder().where(GroupDao.Properties.GroupId.in(cids)).build().list();
-        List<GroupVo> groupVos = new ArrayList<>();
-        if (groupList != null && groupList.size() > 0) {
-            for (final Group g : groupList) {
-                GroupVo vo = new GroupVo();
-                vo.setFromDb(g);
-                groupVos.add(vo);
+        if (session != null) {
+            // Without this, an id repeated in two batches would return its row twice.
+            List<Long> ids = new ArrayList<>(new LinkedHashSet<>(cids));
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                List<Group> groupList = session.getGroupDao().queryBuilder()
+                        .where(GroupDao.Properties.GroupId.in(ids.subList(start, end))).build().list();
+                if (groupList != null) {
+                    for (final Group g : groupList) {
+                        GroupVo vo = new GroupVo();
+                        vo.setFromDb(g);
+                        groupVos.add(vo);
+                    }
+                }
             }
         }
         return groupVos;
